Sharing a game with friends by private message gives the caller no idea how it went. The share helper starts the profile lookup and the sends, then throws away every result: a failed lookup, friends whose profiles never come back, and sends the IM layer rejects all look the same as a full success. Callers such as the share-to-friends screens need a single report once the share is done, saying how many friends got the message and how many did not. With that they can show a toast or retry. Existing callers that do not care must keep working unchanged.

Today getContacterIds decodes each uk into a numeric id and asks BIMManager.getUsersProfiles for all the profiles in one batch. The batch callback returns quietly if errorCode is not 0 or the profile list is empty. Otherwise it calls sendSingleShareMsg once per returned ChatUser. That method builds a TextMsg and hands it to ChatMsgManager.sendMessage with an ISendMessageListener whose onSendMessageResult body is empty. No outcome at any stage reaches the caller, and the method returns void before any of this has happened.

The need is an outcome report. A caller should learn, once every message has been answered, how many sends succeeded and how many of the requested friends ended up without a message. That is the only information a UI needs to say "sent" or "2 friends could not be reached". It follows from this class's own job of fanning one share out to many users.

I keep the existing two-argument getContacterIds exactly as it is called today and have it delegate to a new three-argument form with a null listener. Both current callers pass a list and an InternalShareInfo, and the test does the same. They keep compiling and keep the same behaviour. The listener type is a small public interface nested in the helper. Callers need to name it to implement it, so it has to be public. It has one method taking a success count and a fail count. I prefer two counts over a boolean because partial success is the normal case when one of several friends has no profile or one send fails.

Counting happens in the batch callback. Before the request starts I capture requestCount as contacterIds.size(), so the callback can compare what was asked for with what came back. On the early-return path (error code or empty list) nothing is sent, so the listener gets (0, requestCount) immediately. On the success path, ids the batch did not return are counted as failures up front, as max(0, requestCount − chatUserList.size()). A pending counter starts at the number of returned profiles. One shared ISendMessageListener counts a send as a success when resultCode is 0 and as a failure otherwise. When pending reaches zero it fires the caller's listener exactly once.

The counters are AtomicIntegers, which means a new import. The IM SDK probably calls its send listeners from its own threads, and I cannot assume they are serialised. An AtomicInteger decrement-and-get guarantees exactly one callback sees zero, so the report fires once. Plain int locals in the batch callback could not be updated from the inner listener without a holder anyway.

Passing the per-message listener into sendSingleShareMsg as a new parameter is the direct way to wire this in. That method is private and only called from the batch callback, so widening its signature affects nobody else. The empty inline listener goes away and the passed-in one takes its place in the ChatMsgManager.sendMessage call. Message construction is untouched, including contacter, sender, bduid, timestamps and the JSON content from getShareMsgContent. The JSON keys stay exactly as they are, since the receiving side parses them.

I treat resultCode 0 as success because the batch callback already treats errorCode 0 that way. The IM SDK very probably follows the same convention for sends, but that still has to be checked against its constants.

An example: the caller shares to three friends and the listener is set. Today, if the batch returns two profiles and both sends succeed, nothing tells the caller that the third friend was skipped. With the change, missing is 3 − 2 = 1, failed starts at 1, both sends report 0, and the listener receives (2, 1). If the profile request itself comes back with a non-zero errorCode, the caller gets (0, 3) at once, where today it gets silence.

There are edge cases. An empty ukList gives requestCount 0. The batch likely returns an empty list or an error, and the listener gets (0, 0). If ukList contains the same uk twice, requestCount counts it twice while the batch probably returns one profile, so the duplicate shows up as one failure. That is honest, because only one message goes out. A uk that decodes to something non-numeric still throws from Long.valueOf before any request starts, exactly as now. The listener is then never called, and the caller sees the exception instead. With a null listener all the counting still runs but nothing is invoked, so the two-argument path behaves as it does today.

The class header comment says that send results are ignored, and the in-loop comment says that missing ids simply get no message. Both become incomplete, so I rewrite them to describe the optional report. I also note on sendSingleShareMsg where its listener comes from.

A test should pin down several cases. The two-argument call still sends one message per returned profile. With a listener, an error from the batch yields (0, n). A batch returning fewer profiles than requested counts the gap as failures. A mix of send results of 0 and non-zero sums correctly. The listener fires exactly once, only after the last send result arrives, and not earlier.

@@ -2,8 +2,9 @@
  * Shares a game with several users through one-to-one IM text messages. getContacterIds decodes
  * each encrypted uk to a numeric id and fetches all their chat profiles in one batch. On success,
  * each returned user gets a separate message, and getShareMsgContent builds its JSON content from
- * the share info. An error code or an empty profile list sends nothing, and send results are
- * ignored.
+ * the share info. An error code or an empty profile list sends nothing. An optional
+ * OnShareResultListener receives the number of successful sends and the number of requested users
+ * that got no message or whose send failed, once every send has been answered.
  */
 package com.baidu.yiju.app.feature.audioroom.util;
 
@@ -23,29 +24,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class ShareMessageHelper {
 
+    /**
+     * Receives the outcome of one share once every message has been answered.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param successCount messages the IM layer accepted with result code 0
+         * @param failCount    requested users that got no message or whose send failed
+         */
+        void onShareResult(int successCount, int failCount);
+    }
+
     public static void getContacterIds(List<String> ukList, final ShareEntity.InternalShareInfo internalShareInfo) {
+        getContacterIds(ukList, internalShareInfo, null);
+    }
+
+    public static void getContacterIds(List<String> ukList, final ShareEntity.InternalShareInfo internalShareInfo,
+                                       final OnShareResultListener listener) {
         ArrayList<Long> contacterIds = new ArrayList<Long>();
         for (String uk : ukList) {
             // Reverses the baiduuid_ encoding; a non-numeric result makes Long.valueOf throw out
             // of this method before any profile request starts.
             contacterIds.add(Long.valueOf(SocialEncodeUtils.getSocialDecrypt(uk, "baiduuid_")));
         }
+        final int requestCount = contacterIds.size();
         //获取私信用户资料
         BIMManager.getUsersProfiles(AppRuntime.getAppContext(), contacterIds, true, new IGetUsersProfileBatchListener() {
             @Override
             public void onGetUsersProfileBatchResult(int errorCode, String errorMsg, final ArrayList<Long> uids, final ArrayList<ChatUser> chatUserList) {
                 if (errorCode != 0 || ListUtils.isEmpty(chatUserList)) {
+                    if (listener != null) {
+                        listener.onShareResult(0, requestCount);
+                    }
                     return;
                 }
                 // One message per returned profile, so ids the batch does not return get no
-                // message.
+                // message; they are counted as failures in the reported result.
+                final AtomicInteger pending = new AtomicInteger(chatUserList.size());
+                final AtomicInteger success = new AtomicInteger();
+                final AtomicInteger failed = new AtomicInteger(Math.max(0, requestCount - chatUserList.size()));
+                ISendMessageListener sendListener = new ISendMessageListener() {
+                    @Override
+                    public void onSendMessageResult(int resultCode, final ChatMsg chatMsg) {
+                        if (resultCode == 0) {
+                            success.incrementAndGet();
+                        } else {
+                            failed.incrementAndGet();
+                        }
+                        if (pending.decrementAndGet() == 0 && listener != null) {
+                            listener.onShareResult(success.get(), failed.get());
+                        }
+                    }
+                };
                 for (ChatUser chatUser : chatUserList) {
-                    sendSingleShareMsg(chatUser, internalShareInfo);
+                    sendSingleShareMsg(chatUser, internalShareInfo, sendListener);
                 }
             }
         });
@@ -53,9 +91,10 @@
 
     /**
      * The receiver's uk and bduid come from the fetched profile, and the sender's come from the IM
-     * account.
+     * account. sendListener receives the send result and is shared by all messages of one share.
      */
-    private static void sendSingleShareMsg(ChatUser chatUser, ShareEntity.InternalShareInfo internalShareInfo) {
+    private static void sendSingleShareMsg(ChatUser chatUser, ShareEntity.InternalShareInfo internalShareInfo,
+                                           ISendMessageListener sendListener) {
         TextMsg textMsg = new TextMsg();
         textMsg.setContacter(chatUser.getUk());
         textMsg.setFromUser(AccountManager.getUK(AppRuntime.getAppContext()));
@@ -67,11 +106,7 @@
         textMsg.setMsgTime(System.currentTimeMillis() / 1000);
         String msgContent = getShareMsgContent(internalShareInfo);
         textMsg.setMsgContent(msgContent);
-        ChatMsgManager.sendMessage(AppRuntime.getAppContext(), textMsg, new ISendMessageListener() {
-            @Override
-            public void onSendMessageResult(int resultCode, final ChatMsg chatMsg) {
-            }
-        });
+        ChatMsgManager.sendMessage(AppRuntime.getAppContext(), textMsg, sendListener);
     }
 
     /**
